On the contribution ranking screen, tabs or rows that arrive while the screen is in the background are thrown away, and nothing asks for them again. The user comes back to a blank or outdated ranking.

Coming back should make the screen request whatever it missed. It should also reload rows that have been showing for five minutes or more. Pulling down while there are still no period tabs should request the tabs, so the screen can recover without being reopened. An extra reload after visiting another user's contribution screen is acceptable. A tab that is already selected must stay selected.

Both result handlers, onGetTopList and onRankListResult, open with the same test: if isActive is false they return at once. Whatever the event carried is lost, and the handler leaves no trace that anything arrived. If the user presses home or opens another screen while a request is under way, the answer lands in that branch and disappears. Nothing in the handlers gives the screen a reason to ask again later.

The tab list is the worse of the two losses. Without it there is no selected period, and the rows depend on a period. The pull gesture looks like the natural way out, but its listener only calls refreshData, which reloads the first page for the current tab. As far as I can tell, that sends nothing when there is no current tab. A user who loses the tab list is therefore probably stuck until the screen is opened afresh.

The obvious remedy is to keep the dropped event and apply it on return. I decide against it. The events travel over the default EventBus, and every registered instance of this activity receives them. If one contribution screen leads to a profile and on to a second contribution screen, the first instance also receives the answers meant for the second. The handlers use nothing in the event to tell whose user it belongs to, so keeping it could put one user's contributors on another user's screen.

Removing the isActive test has the same flaw, only sooner, since the background instance would redraw itself with the other user's rows. The test has to stay, and the events have to go on being discarded. What I can safely keep is the bare fact that something was discarded, and then ask again with the screen's own user id once it is in front.

So I add two booleans, missedTopList and missedRankList, set only in the inactive branches. An override of onResume calls super first and then a small catchUp method, which reads the flags, clears them and sends at most one request. Calling super first matters because the base class probably switches isActive there, and I want the screen to count as active before any answer can come back.

The two flags are not set in the same way. For rows, any dropped event sets missedRankList, even one meant for another instance. The cost is one extra reload of the same period, and in exchange I need no bookkeeping about which request is outstanding. That bookkeeping would be fragile: after a quick switch from day to week, a late day answer could be mistaken for the week one.

For tabs I am stricter, because applying a tab list runs initData on the tab view and then takes whichever tab the view reports as selected. Doing that needlessly could move the user off the period they chose. So missedTopList becomes true only while mSelectedTop is null, meaning no tab has been chosen yet. A screen that already has its tabs ignores another instance's tab event and keeps its selection.

In catchUp the tab request comes first and excludes the row request. Once the tab list is accepted, onGetTopList ends in a row reload of its own, so asking for rows at the same time would be premature. Both flags are cleared before anything is sent. They are set again only if a later answer is dropped too, so a user who leaves a second time during the retry is covered as well.

The age check deals with the other half of coming back. Rows accepted an hour ago still look current when the user returns, although a day ranking can change a good deal in that time. I record SystemClock.elapsedRealtime() when rows are accepted and compare it on return with LIST_MAX_AGE, which is 5 * 60 * 1000L, or 300000 milliseconds. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take rows accepted at 1000000. A return at 1299999 gives a difference of 299999, which is below the limit, so nothing is sent. A return at 1300000 gives exactly 300000, and because the comparison is greater-or-equal the first page is requested again. Under the present lines neither return does anything. The value 0 means no rows have been accepted yet, so the first onResume after creation finds no flag and no age and does not duplicate the opening request.

Now take a user who opens the screen and presses home before the tabs arrive. At present onGetTopList returns early, and coming back leaves the screen without tabs. With the new lines mSelectedTop is still null when the event is dropped, so missedTopList becomes true. The return calls queryTopList, and the tabs and then the rows follow. If the tabs had arrived and only the rows were dropped, the return would call refreshData instead and leave the tabs alone.

Pulling down needs its own small branch, because a request can also fail without any event, and then no flag is set. When mSelectedTop is null, the listener now calls queryTopList in place of refreshData. I keep this decision in the listener and out of refreshData on purpose: onGetTopList calls refreshData itself, so an empty tab list answered by another tab request could go round without end. With a tab selected, a pull does exactly what it does now.

Some limits remain. If a request fails silently, the return alone does not retry it unless older rows have passed the age limit; the pull covers that case. If another instance's tab event arrives while this one is still waiting for its own, the return sends a second tab request and two answers may come. Both are for the same user, and I accept that over a stricter scheme. How the pull header closes after a tab request still has to be checked; I expect the row result that follows to finish it, since that handler passes pullView along.

A test should pin down the choices made on return. With no tab selected, a tab event dropped while inactive must lead to one tab request. With a tab selected, the same event must lead to none. A dropped row event must lead to one row reload, and a second return straight afterwards to nothing further. The boundary deserves two cases, 299999 and 300000 milliseconds, and a freshly created screen must send no second tab request. The comment at the top of the class also needs extending, since it describes the dropping of events but nothing that makes up for it.

@@ -6,11 +6,15 @@
  * shown by RankListViewHelper, which holds the adapter over mList. Tab taps and follow changes
  * also arrive as events, so the activity stays registered on the default EventBus from before
  * super.onCreate until onDestroy, and the result handlers drop events while it is not active.
+ * A dropped result is only noted, never kept, because it may belong to another instance of this
+ * screen. On return to the foreground the activity asks again for what it missed, and it also
+ * reloads a list that has been showing for too long.
  */
 package com.bratetix.commonapp.module.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -70,6 +74,22 @@
     private ActivityUserContributionBinding mBinding;
     private boolean hideTotal;
     private String mTitle;
+    /**
+     * Age in milliseconds from which the shown list is reloaded when the user comes back.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * True when a tab list was dropped in the background while no tab was selected yet.
+     */
+    private boolean missedTopList = false;
+    /**
+     * True when a contribution list was dropped in the background.
+     */
+    private boolean missedRankList = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted list; 0 until one has been accepted.
+     */
+    private long rankListShownAt = 0;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -144,10 +164,47 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
+                // Without a tab there is no period to load a list for, so the tabs are asked for
+                // first; their arrival loads the list.
+                if (mSelectedTop == null) {
+                    queryTopList();
+                    return;
+                }
                 // Pulling down reloads the first page for the current tab.
                 refreshData();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        catchUp();
+    }
+
+    /**
+     * Asks again for results that were dropped in the background and reloads an old list. Right
+     * after creation nothing has been missed or shown, so the first call sends no request.
+     */
+    private void catchUp() {
+        boolean reloadTopList = missedTopList;
+        boolean reloadRankList = missedRankList || isRankListOld();
+        missedTopList = false;
+        missedRankList = false;
+
+        if (reloadTopList) {
+            // The arriving tabs load their list themselves, so only the tabs are asked for.
+            queryTopList();
+        } else if (reloadRankList) {
+            refreshData();
+        }
+    }
+
+    private boolean isRankListOld() {
+        // elapsedRealtime also counts the time the device sleeps, and is not affected by changes
+        // of the wall clock.
+        return rankListShownAt > 0
+                && SystemClock.elapsedRealtime() - rankListShownAt >= LIST_MAX_AGE;
     }
 
     @Override
@@ -185,6 +242,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(UserContributionSubTopData topData) {
         if (!this.isActive) {
+            // Once a tab is selected the tabs are complete, and loading them again could move the
+            // user to another tab.
+            missedTopList = mSelectedTop == null;
             return;
         }
         // This removes an item from the event's own list, which is the same list passed to the tab
@@ -275,8 +335,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankListResult(UserContributionData listData) {
         if (!this.isActive) {
-            return;
-        }
+            // May be the answer for another instance; one extra reload on return does no harm.
+            missedRankList = true;
+            return;
+        }
+        rankListShownAt = SystemClock.elapsedRealtime();
         // rankListViewHelper is never null here, because queryRankList always calls initList
         // before sending any request.
         rankListViewHelper.operateGetList(pullView, mList, pageNo, pageNum, 0, listData.list);
